UpgradeInfo can say whether an upgrade prompt has a usable link, but not which link that is, so code that opens it must repeat the blank checks on jumpUrl and downloadLink. Let callers ask for the link to open, state whether they prefer the download, and get the other link if the preferred one is unusable. Surrounding whitespace should be stripped. The validity check must keep its results.

Today isValid looks at jumpUrl and downloadLink, sets a local flag if either one is non-null and not blank, and returns only that flag. The knowledge of which link passed is lost at the return. AppNavigator parses an UpgradeInfo from a response and checks isValid on it, and UpgradeDialog receives an UpgradeInfo through setUpgradeContent. Whatever finally opens the link probably has to inspect the two fields again, and a plain null check there would accept a blank jumpUrl even though downloadLink holds the only real target.

I want the model to answer that question itself, with a method findTarget that takes preferDownload and returns a String or null. The preference has to come from the caller, because isValid treats the two links as equals and nothing in it says that one should always win. I could derive the preference from forceUpgrade, but that would invent a policy which the class does not state. A Boolean parameter is enough for two links, and it reads clearly from both Kotlin and Java.

The rule for a usable link should exist once, so isValid becomes a null check on findTarget. Its argument does not matter there, because both orders try both links and return null only when neither is usable. The rule itself goes into a private helper, usableLink, which trims the link and turns an empty result into null. It needs no instance state, so it can sit in the companion object beside newArray. Trimming leaves an empty string exactly when the text is blank, so isValid keeps its answers and its comment stays true. I trim the returned value because padding around a link would otherwise reach whatever parses it.

Take jumpUrl as two spaces and downloadLink as " package-file " with a space on each side. The present isValid returns true, and the caller still does not know that only downloadLink is usable. With the new code isValid is still true, and findTarget returns "package-file" for either value of preferDownload. If jumpUrl is "app-page" and downloadLink is "package-file", isValid is true before and after, while findTarget(false) gives "app-page" and findTarget(true) gives "package-file". When one link is null and the other is empty, isValid stays false and findTarget returns null for both arguments.

Tests should pin down the preference in both directions, the fallback in both directions when the preferred link is null or blank, the trimming, and the null result when neither link is usable. They should also assert that isValid agrees with findTarget for each of those inputs. The new members are functions and not stored properties, so they add no field for Gson to fill and nothing for writeToParcel to write. Existing callers of isValid need no change, and moving the code that opens the link over to findTarget can follow separately.

@@ -38,16 +38,18 @@
      * downloadLink. If both are null, empty or whitespace-only, the result is false.
      */
     fun isValid(): Boolean {
-        var valid = false
-        if (jumpUrl != null && !jumpUrl.isBlank()) {
-            valid = true
-        }
+        return findTarget(false) != null
+    }
 
-        if (downloadLink != null && !downloadLink.isBlank()) {
-            valid = true
-        }
-
-        return valid
+    /**
+     * The link to open for this upgrade, without surrounding whitespace, or null when isValid is
+     * false. downloadLink is tried first if preferDownload is true, otherwise jumpUrl is. The
+     * other link is used when the first one is null or blank.
+     */
+    fun findTarget(preferDownload: Boolean): String? {
+        val preferred = if (preferDownload) downloadLink else jumpUrl
+        val fallback = if (preferDownload) jumpUrl else downloadLink
+        return usableLink(preferred) ?: usableLink(fallback)
     }
 
     /**
@@ -80,6 +82,13 @@
         override fun newArray(size: Int): Array<UpgradeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The trimmed link, or null if it is null, empty or whitespace-only.
+         */
+        private fun usableLink(link: String?): String? {
+            return link?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
